The group settings screen decides whether the logged-in doctor owns the group only once, while it opens, using whatever owner id is cached then. If that id arrives or changes later, an owner keeps missing the rename arrow and the delete-member row, and the delete button offers to leave the group rather than dissolve it. The reverse also happens. The owner-only rows should follow the cached owner while the screen is open. The delete button must never send an action that doesn't match the current role; if the role changes while its confirmation is up, the doctor should be asked again with the right question.

The ownership decision is taken in `onCreate`. It reads the owner id from `SessionModel`, compares it with the logged-in doctor's id and stores the answer in `mIs_qunZhu`. The comment on the field says as much: it is set once, and `initView` and the click handlers read it afterwards. Nothing in `handleDataUpdateMessage` touches it, although that is the method that reacts when the models change.

The weak point is the source of the owner id. The comment beside the lookup says it comes from cached session data, so the answer is only right if the cache already holds this group. The screen is opened from the chat fragments, so the group is probably cached most of the time, but the code doesn't guarantee it. A first reading is a reasonable thing to take there. Treating it as final is the mistake.

The consequences are uneven. For a real owner with a cold cache, `initView` hides the rename arrow, the delete-member row and its separator, which is an annoyance. The delete button is worse. It branches on the same flag, so the owner gets the leave question and, on confirming, `exitDoctorGroup` runs instead of `deleteDoctorGroup`. Both questions say the operation can't be undone, so picking the wrong branch matters.

Take group 12 and logged-in doctor 42. Suppose the cache has no owner for the group when the screen opens and the lookup gives 0. The comparison 0 == 42 is false, so the three views go to `GONE`. A moment later the cache is filled and the lookup would give 42. Under the present code the flag stays false, the views stay hidden, and the delete button shows "确认删除并退出此群?此操作不可恢复!". With the new code the next model update rereads 42, the flag becomes true, the views return, and the button shows "确认解散此群?此操作不可恢复!".

The opposite case works the same way. If the lookup gives 42 at opening and later gives 57 because the group has another owner, the present flag stays true and the doctor is still offered the dissolve question. Rereading turns the flag false, hides the three views and selects the leave question. So the visibility has to be set in both directions. Today `initView` only ever hides, which is enough for a single decision but can't bring a row back.

I want one method that does the lookup, the comparison and the visibility together, so that the flag and the rows can't drift apart. I call it `refreshOwnerState`. `initView` calls it in place of its own hiding block, and `onCreate` no longer computes the flag itself. The group id is already read from the extras before `initView` runs, so the first reading uses the same inputs as before and gives the same result on opening.

For later readings, `handleDataUpdateMessage` is the natural hook. I considered putting the call only under the cases that reload the member list, but the owner id belongs to the group rather than to a member row, and the record may well be stored under some other code that falls through to `default`. Calling it ahead of the `switch` covers every update that reaches the screen. The cost is one extra cache lookup per update, which I accept for a settings screen.

An alternative is to drop the field and ask the model wherever ownership matters. That would make the taps correct but leave the rows wrong, since visibility has to be pushed at some moment anyway. Another is to fetch the group before showing anything, which would delay the screen and add a request for information that probably arrives on its own. Keeping the field and refreshing it is the smaller step.

The delete button needs more than a fresh flag. A confirmation can be open when an update comes in, and its text and action are chosen when it is built. With owner id 0 the doctor opens the leave question, the cache then reports 42, and the tap on 确定 would still call `exitDoctorGroup`, even though the rows behind the dialog have just appeared. The doctor's answer was given to a question that no longer fits.

So I move the confirmation into its own method. It refreshes ownership, remembers the role in a final local named `dissolve`, and picks the text from it. On 确定 it dismisses, refreshes again and compares. If the role is unchanged it sends the matching request, just as now. If it has changed, it opens the confirmation again with the other question and sends nothing. Switching silently to the other action would be wrong, because agreeing to leave a group isn't agreeing to dissolve it for everyone.

That repeated question can't spin by itself, because each round needs another tap on 确定, and it only returns if the role changed again in between. 取消 still only dismisses. The two texts, the button labels, the title and the text size stay as they are, and the two request methods keep their bundles. Folding two nearly identical dialog calls into one is a side benefit; the reason for it is that the recheck must exist once and apply to both roles.

One edge deserves care. If the cache loses the group while the screen is open, a doctor who was recognised as owner is treated as an ordinary member until the record returns. That is the same answer the screen gives today when opened in that state, so the two situations at least agree. What the lookup returns for an unknown group still has to be checked; I only rely on it not equalling the logged-in doctor's id. Another point to confirm is that update messages arrive on the main thread, which is probably so, since the same handler already feeds the adapter.

Several comments become false and have to follow. The file header says ownership is checked in `onCreate`, the field comment says the flag is set once, and the ordering comment in `onCreate` says the flag is set before `initView`. The ordering note about the adapter still holds: it must exist before the member update is requested, so I keep that part.

A test should pin down four things. An owner id that appears after opening brings the three views back and makes the delete button ask the dissolve question. An owner id that moves away hides them and gives the leave question. A role change while the confirmation is open leads, on 确定, to the other question with neither `DOCTOR_EXIT_DOCTOR_GROUP_CODE` nor `DOCTOR_DELETE_DOCTOR_GROUP_CODE` sent. And with a stable role, one confirmation sends exactly the request that role gets today.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen for one doctor group chat, whose id, type and name come from the
- * starting intent's extras clientid, type and qun_name. In onCreate it checks whether the
- * logged-in doctor owns the group by comparing the owner id from SessionModel with the logged-in
- * doctor's id. That flag hides owner-only rows and decides whether the delete button dissolves the
- * group or leaves it. Members are shown from the SessionModel cache first, then refreshed by a
+ * starting intent's extras clientid, type and qun_name. It checks whether the logged-in doctor
+ * owns the group by comparing the owner id from SessionModel with the logged-in doctor's id. The
+ * check runs when the screen is built, on every model update and around the delete confirmation.
+ * That flag hides owner-only rows and decides whether the delete button dissolves the group or
+ * leaves it. Members are shown from the SessionModel cache first, then refreshed by a
  * full or incremental fetch sent through a GKController built on the session strategy. Rename,
  * leave and dissolve go through DoctorCommunityController, and the handle*Message overrides react
  * to each request code.
@@ -81,8 +82,9 @@
 	private int mGroupID = 0;
 	private DoctorGroupMemberDB mEntity;
 	/**
-	 * Set once in onCreate, and true only when the group's owner id equals the logged-in doctor's
-	 * id. initView and the click handlers read it.
+	 * True only when the group's cached owner id equals the logged-in doctor's id. Only
+	 * refreshOwnerState writes it, together with the visibility of the owner-only views, so the
+	 * flag and the screen always agree.
 	 */
 	private Boolean mIs_qunZhu = false;
 	private String mGroupName;
@@ -167,6 +169,9 @@
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
 		DoctorCommunityModel.getInstance();
+		// Any update may be the one that stores or changes the group's owner, so ownership is
+		// reread for every code, not only for those that reload the member list.
+		refreshOwnerState();
 		switch (msg.what) {
 		// Codes 203, 211 and 207, and the member fetch (DOCTOR_UPDATE_DOCTOR_GROUP_MEMBER_CODE, stored
 		// by the built session strategy), all reload the member list for this group from SessionModel
@@ -228,19 +233,9 @@
 		mFriendType = mDataBundle.getInt("type");
 		GKLog.d("kff>>>mGroupID", mGroupID + "");
 		mGroupName = mDataBundle.getString("qun_name");
-		// The owner id comes from the cached session data, so ownership depends on SessionModel
-		// already holding this group.
-		mMaingroupid = SessionModel.getInstance().getDoctorGroupOwnerID(mGroupID);
-		 // 判断当前登录医生是否为群主
-		if (mMaingroupid == LoginDoctorModel.getInstance().getLoginDoctor().getId()) 
-		{
-			mIs_qunZhu = true;
-		} else {
-			mIs_qunZhu = false;
-		}
-		// The order matters. initView reads mIs_qunZhu, so that flag is set first. The adapter is
-		// created before autoUpdateQunDoctor, because a data update for the member code calls
-		// mQunSetAdapter.
+		// The order matters. initView takes the first ownership reading, which needs mGroupID. The
+		// adapter is created before autoUpdateQunDoctor, because a data update for the member code
+		// calls mQunSetAdapter.
 		registBrocast();
 		initControllerAndModel();
 		initView();
@@ -321,13 +316,23 @@
 				finish();
 			}
 		});
+		refreshOwnerState();
+	}
+
+	/**
+	 * 根据缓存重新判断当前登录医生是否为群主, 并同步群主专属控件的显示
+	 */
+	private void refreshOwnerState() {
+		// The owner id comes from the cached session data, which may not hold this group yet when
+		// the screen opens. A single reading is therefore never final.
+		mMaingroupid = SessionModel.getInstance().getDoctorGroupOwnerID(mGroupID);
+		mIs_qunZhu = mMaingroupid == LoginDoctorModel.getInstance().getLoginDoctor().getId();
 		// Non-owners lose the rename arrow, the delete-member row and its separator. A tap on the
 		// name row still arrives, but onclick ignores it unless mIs_qunZhu is true.
-		if (!mIs_qunZhu) {
-			mGroupNameImageView.setVisibility(View.GONE);
-			mDeleteMemberLayout.setVisibility(View.GONE);
-			mSeperateLineView.setVisibility(View.GONE);
-		}
+		int visibility = mIs_qunZhu ? View.VISIBLE : View.GONE;
+		mGroupNameImageView.setVisibility(visibility);
+		mDeleteMemberLayout.setVisibility(visibility);
+		mSeperateLineView.setVisibility(visibility);
 	}
 
 	@Override
@@ -434,41 +439,7 @@
 					}, View.GONE, View.VISIBLE, "取消", "确定", 18f, "提示");
 			break;
 		case R.id.delete_button:
-			// The owner gets the dissolve dialog (command DOCTOR_DELETE_DOCTOR_GROUP_CODE); any other member gets the leave
-			// dialog (command DOCTOR_EXIT_DOCTOR_GROUP_CODE).
-			if (mIs_qunZhu) {
-				mDialog = DialogFactory.showMessageDialogNew(
-						QunSetActivity.this, "确认解散此群?此操作不可恢复!", Gravity.CENTER,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mDialog.dismiss();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								mDialog.dismiss();
-								deleteDoctorGroup();
-							}
-						}, View.GONE, View.VISIBLE, "取消", "确定", 18f, "提示");
-			} else {
-				mDialog = DialogFactory.showMessageDialogNew(
-						QunSetActivity.this, "确认删除并退出此群?此操作不可恢复!",
-						Gravity.CENTER, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mDialog.dismiss();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								mDialog.dismiss();
-								exitDoctorGroup();
-							}
-						}, View.GONE, View.VISIBLE, "取消", "确定", 18f, "提示");
-			}
+			showDeleteGroupDialog();
 			break;
 
 		default:
@@ -535,6 +506,40 @@
 		mController.processCommand(RequestKey.DOCTOR_EXIT_DOCTOR_GROUP_CODE, bundle);
 	}
 
+	/**
+	 * 群主弹出解散确认框, 其他成员弹出退出确认框
+	 */
+	private void showDeleteGroupDialog() {
+		refreshOwnerState();
+		// The owner gets the dissolve dialog (command DOCTOR_DELETE_DOCTOR_GROUP_CODE); any other
+		// member gets the leave dialog (command DOCTOR_EXIT_DOCTOR_GROUP_CODE).
+		final boolean dissolve = mIs_qunZhu;
+		String content = dissolve ? "确认解散此群?此操作不可恢复!" : "确认删除并退出此群?此操作不可恢复!";
+		mDialog = DialogFactory.showMessageDialogNew(QunSetActivity.this,
+				content, Gravity.CENTER,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						mDialog.dismiss();
+						refreshOwnerState();
+						if (dissolve != mIs_qunZhu) {
+							// The role changed while the dialog was open, so the answer belongs to
+							// the wrong question. Ask again and send nothing.
+							showDeleteGroupDialog();
+						} else if (dissolve) {
+							deleteDoctorGroup();
+						} else {
+							exitDoctorGroup();
+						}
+					}
+				}, View.GONE, View.VISIBLE, "取消", "确定", 18f, "提示");
+	}
+
 	private void deleteDoctorGroup() {
 		mLoadingDialog = DialogFactory.lodingDialogWithoutShow(this, "正在操作");
 		Bundle bundle = new Bundle();
